When a tag group's strip contains the same wallpaper more than once, tapping an earlier copy opens the detail view at the last copy. The wallpapers before and after it are then not the ones around the tapped entry, and swiping starts from the wrong place. The detail view should start at the exact entry that was tapped. Strips without repeated wallpapers should behave as they do now.

buildPageData receives the strip's entries and the tapped index, selectPosition. It copies the entries whose type is 0 into wallpaperDataList, then searches that list for the selection by comparing it.id with item.id. The search never stops early, so each match overwrites currentPosition and the last match wins. The exact index of the tapped entry is known on entry, but the function reduces it to an id, and an id cannot tell two copies of the same wallpaper apart.

Take three type 0 entries with ids 7, 8 and 7, and a selectPosition of 0. All three are kept, and the second loop sets currentPosition to 0 and then to 2, so DetailArgs points at the final entry. The picture is probably the same, but the user lands at the end of the list instead of the beginning, with different neighbours. When I track the index instead, the result is 0, and tapping the third entry still gives 2. For a strip without repeats, such as A of type 0, B of type 4 and C of type 0 with selectPosition 2, both versions keep A and C and return position 1.

The obvious small fix is to stop at the first matching id, for example with indexOfFirst. That only moves the fault: tapping the third entry in the first example would then open position 0. Comparing object references is safer than comparing ids, but it still fails if the same bean instance sits in the list twice. The reliable value is selectPosition itself. While filtering, when the loop reaches that index and the entry is kept, the current size of wallpaperDataList is exactly the position the entry is about to take. One pass is therefore enough, and neither the id comparison nor the item lookup is needed.

Two edge cases need a decision. If the selected entry is not of type 0, it is not kept and currentPosition stays 0. Today the id search could still land on a kept copy with the same id, and that fallback goes away. I accept this because the function is probably only called for plain wallpapers, although it still has to be checked that type and itemType agree for them. Also, list[selectPosition] throws today for an index outside the list, whereas the new loop would simply leave the position at 0. The click handler probably reads the same index from the same list beforehand, so this should make no difference in practice.

The filter, the order of the kept entries and the DetailArgs construction stay as they are. The function is private, so the two activities that construct HotSubjectAdapter need no change. The comments that describe matching by id and the last match winning become false and have to be rewritten. A test should pin down a repeated id tapped at its first and at its last copy, a type 4 entry before the selection, and a strip with no repeats.

@@ -138,22 +138,20 @@
      * Keeps only plain wallpapers (type 0) and finds the selected one's position among them.
      */
     private fun buildPageData(list: List<WallPaperBean>, selectPosition: Int): DetailArgs {
-        // Filtering checks the type field rather than itemType, and the selection is then found by
-        // id. For example, [A type 0, B type 4, C type 0] with position 2 gives [A, C] and
-        // position 1.
-        val item = list[selectPosition]
+        // Filtering checks the type field rather than itemType. The selection is followed by its
+        // index, not by id, because a strip may hold the same wallpaper more than once. For
+        // example, [A type 0, B type 4, C type 0] with position 2 gives [A, C] and position 1,
+        // and [A, C, A], all type 0, with position 0 gives position 0 rather than 2.
         val wallpaperDataList = ArrayList<WallPaperBean>()
-        list.forEach {
-            if (it.type == 0) {
-                wallpaperDataList.add(it)
-            }
-        }
-        // Stays 0 when no kept entry matches the id; if several match, the last one wins because
-        // the loop never stops early.
+        // Stays 0 when the selected entry itself is not kept.
         var currentPosition = 0
-        wallpaperDataList.forEachIndexed { index, it ->
-            if (it.id == item.id) {
-                currentPosition = index
+        list.forEachIndexed { index, bean ->
+            if (bean.type == 0) {
+                if (index == selectPosition) {
+                    // The entry is added next, so the current size is the position it will take.
+                    currentPosition = wallpaperDataList.size
+                }
+                wallpaperDataList.add(bean)
             }
         }
         return DetailArgs(wallpaperDataList, currentPosition)
